When video playback misbehaves, nothing in the log shows what a `VideoSession` did. State changes pass without a trace, and a request for a player holder is silently ignored when one already exists. We want log entries for real state changes and for both outcomes of a holder request, with enough context to tell sessions apart. Playback behaviour and listener notification must stay as they are.

The `state` setter compares the new value with `field`, stores it and calls every listener, but it records nothing. The previous value is lost as soon as `field` is overwritten, so a listener only learns the new state. Other code also assigns `state` directly: the article fragment sets `RESUME_AFTER_INIT`, and the player UI sets `VIDEO_IS_PAUSED`. A wrong phase is therefore hard to trace back to the step before it. `createPlayerHolder` has a similar gap. When `playerHolder` is already set, the call drops the new context and both configurations, and the caller gets no return value or exception that says so.

I put the entries inside the setter and inside `createPlayerHolder`, because every assignment to `state` from outside goes through that setter. Logging at the call sites would repeat the work and miss any caller I forget. A `SessionListener` that logs is another option, but `onStateChanged` carries only the new state, and such a listener would say nothing about an ignored holder request. A small private helper adds the fullscreen flag, the position and an identity hash to each message, since several sessions can probably exist at once. I leave the `video` object and the configurations out of the text, because they may be large or contain addresses that do not belong in a log.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test already asserts on a session's state, so the setter probably runs there, and the Android class can throw in a plain JVM test unless it is mocked. The level is INFO, because Android normally hides lower levels from this API. State changes should be rare enough for that. Keeping an existing holder is intended behaviour, so it does not deserve a warning.

Take a session in `INITIAL` with one listener, not fullscreen, at position 0.0. Assigning `VIDEO_IS_PLAYING` today notifies the listener and leaves no trace. With the change, the log also gets "State changed from INITIAL to VIDEO_IS_PLAYING, notifying 1 listener(s)", followed by the flag and the position. Assigning `VIDEO_IS_PLAYING` again still does nothing and logs nothing. Two successive `createPlayerHolder` calls still leave the first holder in place, but they now produce one entry for the creation and one saying that the new context and configs were ignored.

The order of entries matters when a listener assigns `state` from inside its callback. I therefore write the entry after `field` is updated and before the loop starts, so the outer change appears ahead of the nested one. A test can attach a handler to the logger named "VideoSession" and check that a real change gives exactly one record with both state names, and that a repeated value gives none. It should also check that a second holder request logs the ignored configs and keeps the same `playerHolder` instance.

@@ -11,6 +11,10 @@
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceConfig
 import de.callemex.android.core.teaser.video.Video
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log may be only a stub.
+private val logger: Logger = Logger.getLogger("VideoSession")
 
 class VideoSession(
     var currentTime: Double = 0.0,
@@ -115,16 +119,32 @@
 
     fun createPlayerHolder(context: Context, playerConfiguration: PlayerConfig, sourceConfiguration: SourceConfig) {
         // A second call while a holder exists keeps the old holder and ignores the new context and
-        // configs.
+        // configs. The log entry is the only sign of that, since the caller gets no result.
         if (playerHolder == null) {
             playerHolder = PlayerViewHolder(context, playerConfiguration, sourceConfiguration)
+            logEvent("Player holder created in state $state")
+        } else {
+            logEvent("Player holder kept in state $state, new context and configs ignored")
         }
+    }
+
+    /**
+     * Logs the message with the fullscreen flag and the position. The identity hash in front tells
+     * apart the entries of sessions that exist at the same time.
+     */
+    private fun logEvent(message: String) {
+        val sessionId = Integer.toHexString(System.identityHashCode(this))
+        logger.info("[$sessionId] $message (fullscreen: $fullscreen, position: $currentTime)")
     }
 
     var state: SessionState = state
         set(state) {
             if (state != field) {
+                val previous = field
                 field = state
+                // Logged before the listeners run, so that a change made by a listener appears
+                // after the change that caused it.
+                logEvent("State changed from $previous to $state, notifying ${listeners.size} listener(s)")
                 for (listener in listeners) {
                     listener.onStateChanged(state)
                 }
